The shared browser steps take a page load and a menu choice only as a whole. A test gets control back after the page has finished loading, or after an item has been clicked, so it cannot check what the browser shows while a page is still loading or while the menu is open. Let a test stop at either of those points with the app settled, look around, and then carry on to the end of the same load or choice. Existing tests must keep the whole steps exactly as they work today.

The page step reads the last loaded address from the web view's shadow, takes its client, and calls onPageStarted and onPageFinished one straight after the other before it idles the app. The menu step has the same shape: a touch on browser_SettingBtn, a click on the named item in the popup's content view, then one idle. In both, the interesting middle state exists only between two adjacent statements inside the helper, and no test can stand there.

That middle state is something a user really sees. A page that has started but not finished is when a browser normally shows progress, and an open menu is what the user reads before picking anything. A test that wants either today has to copy the shadow calls or the MotionEvent construction into its own body, which is the repetition this class is meant to prevent. So I want each step available in two halves, with the whole step still there.

For the load, the first half has to give the address back. The comment on the page step already says that the ad blocker's script counts as the last load once the page is done, so the last loaded address is not a stable name for the page. If the second half asked the shadow again, anything loaded during the pause would be reported as the finished page. Returning the address from the first half and passing it to the second keeps both callbacks on the same page, just as the single local variable does now.

Idling needs some care. A test that pauses should see a settled app, so each public first half must idle before it returns. The whole steps, however, do not idle in the middle today: work posted by onPageStarted runs only after onPageFinished, and work posted by the touch runs only after the click. Building the whole steps out of the public halves would add an idle there and could change what existing tests observe. I therefore keep the bare start callback and the bare touch in two small private methods, shared by the whole step and by the first half that idles.

Take a test that starts on /pages/plain.html and assume the web view was asked for that page. Now, pageLoaded reports its address as started and as finished, idles once, and returns nothing. Afterwards pageLoaded makes the same two calls with the same address and idles once at the end. The new pageStarted reports only the start, idles and returns that address. Even if a javascript: load happens during the pause, pageFinished still reports the plain page, because it uses the address it is given.

One alternative is to let the existing methods take a callback that runs in the middle. It would keep the address hidden, but checks would sit inside a lambda and read out of order, while the rest of this class reads as a plain sequence of user actions. Separate steps fit better. The BookmarksTest, HistoryTest and SettingsTest classes call pageLoaded with just the activity, and that signature does not move.

There are a few limits to accept. The second half acts on whatever main.webView is at that moment, so a test that switches to another web view during the pause would finish the load on the wrong one; the comment should say whose address it expects. The client is now looked up once per callback rather than once per load, which matters only if the start callback replaces the client, and that is probably not the case. With the client no longer held in a variable, the WebViewClient import has no use and should go.

A test for this should start a load, check a loading indicator, finish with the returned address and check that the indicator is gone. Another should open the menu, check that menuPopup is showing, choose an item and check its effect. The existing tests that use the whole steps should pass untouched. The class comment should mention the halves too, so that the next test writer finds them before copying the shadow calls.

@@ -8,7 +8,6 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
-import android.webkit.WebViewClient;
 
 import com.lorvitec.Book2.tasks.ServerConfig;
 import com.lorvitec.host.AppHost;
@@ -16,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The user's steps in the browser shared by the bookmarks, history, settings and link tests. */
+/**
+ * The user's steps in the browser shared by the bookmarks, history, settings and link tests. A page
+ * load and a menu choice can be taken whole or in two halves, to look at the browser in between.
+ */
 final class BrowserSteps {
 
 	private BrowserSteps() {
@@ -32,17 +34,50 @@
 	 * ad blocker's script then counts as the last load).
 	 */
 	static void pageLoaded(MainActivity main) {
+		pageFinished(main, beginLoad(main));
+	}
+
+	/**
+	 * Plays only the start of the load and leaves the page loading. Returns the page's address for
+	 * pageFinished, as a script may count as the last load by then.
+	 */
+	static String pageStarted(MainActivity main) {
+		String url = beginLoad(main);
+		AppHost.idle();
+		return url;
+	}
+
+	private static String beginLoad(MainActivity main) {
 		String url = shadowOf(main.webView).getLastLoadedUrl();
-		WebViewClient client = shadowOf(main.webView).getWebViewClient();
-		client.onPageStarted(main.webView, url, null);
-		client.onPageFinished(main.webView, url);
+		shadowOf(main.webView).getWebViewClient().onPageStarted(main.webView, url, null);
+		return url;
+	}
+
+	/** Finishes the load of the page whose address pageStarted returned. */
+	static void pageFinished(MainActivity main, String url) {
+		shadowOf(main.webView).getWebViewClient().onPageFinished(main.webView, url);
 		AppHost.idle();
 	}
 
 	/** Opens the menu with the bottom bar's menu button and clicks the named item. */
 	static void menu(MainActivity main, String item) {
+		touchMenuButton(main);
+		chooseFromMenu(main, item);
+	}
+
+	/** Opens the menu with the same button and leaves it open. */
+	static void openMenu(MainActivity main) {
+		touchMenuButton(main);
+		AppHost.idle();
+	}
+
+	private static void touchMenuButton(MainActivity main) {
 		main.findViewById(id(main, "browser_SettingBtn")).dispatchTouchEvent(
 				MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/** Clicks the named item of the menu that is already open. */
+	static void chooseFromMenu(MainActivity main, String item) {
 		main.menuPopup.getContentView().findViewById(id(main, item)).performClick();
 		AppHost.idle();
 	}
